Uploading a web archive and downloading the protected result can take a long time, but a build using this API gets no sign of how far either transfer has got. The upload already works out a percentage of bytes sent, then throws it away inside an empty callback. The download reports nothing at all. Callers should be able to supply their own progress listeners, one for the upload and one for the download, and receive percentages while bytes move. Callers that supply none should see exactly today's behaviour, and no request to the service should change.

The API keeps one HTTP client per instance and makes every call through it. The upload path already wraps the multipart entity in ProgressEntityWrapper. That wrapper's CountingOutputStream divides bytes written by the entity's content length and hands a percentage to a ProgressListener after every write. The listener passed in uploadWebArchive is an anonymous class, and its progress method builds a DecimalFormat, sets two fraction digits, and returns. So the percentage is calculated and then dropped. The download path gets the entity's InputStream and hands it to IOUtils.copy to write to a FileOutputStream. Nothing counts those bytes.

The cause is a gap, not a defect. All the counting machinery is there, but it has no route to the caller. For a large archive the build sits silent through the upload and again through the download. Whoever drives the build cannot tell a slow transfer from a stalled one.

I want the listener to be something a caller sets on the instance. It should not be a new parameter on uploadWebArchive or downloadProtectedFile. Changing those signatures would break the launcher, which calls both methods with their present arguments. Adding overloads would double the surface for each method. The instance already holds per-build state: the client and the build properties. A listener for this build's transfers fits there.

I will add two fields, uploadProgressListener and downloadProgressListener, each of type ProgressEntityWrapper.ProgressListener. I will also add two setters placed after getHttpClient. I am keeping upload and download separate on purpose. The listener interface has a single method that takes only a float, so one shared listener could not tell which transfer a callback belongs to. Upload reaches 100 and then download starts again from 0. A single listener would see a saw-tooth with no label. Two setters let a caller print "uploading" and "downloading" without extra state. Both fields start as null, and passing null to a setter turns reporting off again.

On the upload side, the anonymous listener stays, but its body now forwards the percentage to uploadProgressListener when that field is non-null. The DecimalFormat lines do nothing and go away. Their import goes with them, because nothing else in the class uses DecimalFormat. The listener reads the field on every callback rather than capturing it once. That costs nothing, and it matches how the rest of the class reads instance state at call time. The wrapper, the multipart part named "file", its content type and the bytes sent all stay as they are. The server sees the same request.

The download side needs more thought, because ProgressEntityWrapper wraps an outgoing entity. Its CountingOutputStream is an inner, non-static class of the wrapper. Reusing it for the download would mean building a throwaway wrapper around the response entity just to serve as the enclosing instance. That works, but it reads badly. Making CountingOutputStream static would fix that, but it changes a public nested type in a way that could break code creating it through an instance. So I am adding a small private static helper, copyWithProgress. It reads the input into an 8192-byte buffer, writes each chunk, keeps a running total as a long, and calls the listener with the same formula CountingOutputStream uses: transferred as a float over the total, times 100. The percentages then mean the same thing in both directions.

downloadProtectedFile now reads response.getEntity().getContentLength() before opening the output file. It takes the helper only when downloadProgressListener is set and the length is greater than zero. Otherwise it still calls IOUtils.copy exactly as now. The length check matters. A chunked response reports -1, and dividing by it would give negative percentages. A zero length would give infinity or NaN, which the CountingOutputStream field comment already warns about on the upload side. For downloads I would rather send no callbacks than nonsense. The setter's comment says so, and so does the helper's.

Take a download whose Content-Length is 20000 and whose stream fills the buffer on each read. Today the file is written and no one hears about it. With a listener set, it receives about 40.96 after 8192 bytes, about 81.92 after 16384, and 100.0 after the last 3616 bytes. If the stream returns shorter reads, there are more callbacks with smaller steps, still rising to 100.0. The same download with no listener set goes through IOUtils.copy and behaves exactly as today.

On upload, with 512 of 2048 body bytes written, the existing wrapper computes 25.0. Today that value dies inside the empty callback. With an upload listener set, the caller's progress method receives 25.0. With none set, the forwarding body skips the call and the result matches today's: nothing observable happens.

For edge cases, first consider a server that sends more bytes than its Content-Length announced. The download percentage would then pass 100. I am not clamping it. CountingOutputStream does not clamp either, and a value over 100 is more honest than one pinned at 100 while bytes keep arriving. Second, if the caller's listener throws a RuntimeException, it propagates out of the copy loop or out of the entity write. The transfer aborts, and in the download case the FileOutputStream is left open, just as it would be today if IOUtils.copy failed partway. That is the caller's doing, and the comment on the setters says the callback runs on the transferring thread. Third, the return value of downloadProtectedFile is unchanged. It is still the canonical path of "protected_" plus the archive's file name, and the response is still closed through ResponseUtil afterwards.

Nothing else in the class needs to change. getOAuthToken, getStatus, getProtectionInfo, deleteProtectedFile and startProtection have small JSON bodies and keep their present shape. The launcher constructs the API with properties and proxy info, then calls upload, status, start protection, download, delete and protection info. It never sets a listener, so its behaviour is identical. It could later pass a listener that prints to the build log, but that is a separate step. The class header comment says that ProgressEntityWrapper counts upload bytes as a percentage. That is still true, but it is now incomplete, so I will extend it to say that the percentage, like the download's byte count, reaches a caller-supplied listener when one is set.

A test should pin down several things. First, a listener set for upload receives a rising sequence ending at 100.0 for a small archive sent to a stub server that returns a valid Status body. Second, a download listener receives percentages computed against the announced Content-Length, with the last one equal to 100.0 and the written file's bytes equal to the body. Third, a chunked download response with a listener set produces the file and no callbacks. Fourth, a fresh instance with no listeners produces the same file and the same returned path as before. Fifth, the upload and download listeners are never called for each other's transfer.

I also considered formatting the percentage to two decimals before forwarding it, which is what the discarded DecimalFormat seemed to be heading towards. I decided against it. The interface passes a float, and rounding belongs to whoever displays it. Turning a float into a formatted string and back would lose information and add locale surprises for no benefit.

@@ -6,7 +6,8 @@
  * from URLConstants. On HTTP 200 the JSON body is read into memory and mapped by Jackson into a
  * Status or APaaSCredentials. Any other code closes the response and throws IOException carrying
  * the code and reason phrase. One HTTP client per instance serves all calls, and
- * ProgressEntityWrapper counts upload bytes as a percentage.
+ * ProgressEntityWrapper counts upload bytes as a percentage, which, like the download's byte
+ * count, reaches a caller-supplied listener when one is set.
  */
 package com.wellato.securejs.bootstrap;
 
@@ -25,7 +26,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Paths;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +58,16 @@
      */
     private ProtectionBuildProperties protectionProps;
 
+    /**
+     * Receives upload percentages from uploadWebArchive when set; null means no reporting.
+     */
+    private ProgressEntityWrapper.ProgressListener uploadProgressListener;
+
+    /**
+     * Receives download percentages from downloadProtectedFile when set; null means no reporting.
+     */
+    private ProgressEntityWrapper.ProgressListener downloadProgressListener;
+
     public APaasAPI(ProtectionBuildProperties protectionProps, ProxyInfo proxyInfo) {
         // URLConstants.buildUrls receives the base URL here, before any request method reads an
         // endpoint constant from URLConstants.
@@ -78,6 +88,27 @@
      */
     public CloseableHttpClient getHttpClient() {
         return this.httpclient;
+    }
+
+    /**
+     * Sets the listener that receives upload progress, as a percentage of the multipart body
+     * written, while uploadWebArchive runs. The callback runs on the uploading thread, and an
+     * exception it throws aborts the upload. Pass null to stop reporting.
+     * @param listener upload progress listener, or null
+     */
+    public void setUploadProgressListener(ProgressEntityWrapper.ProgressListener listener) {
+        this.uploadProgressListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives download progress, as a percentage of the announced
+     * Content-Length, while downloadProtectedFile runs. No callbacks are made when the server
+     * sends no positive length. The callback runs on the downloading thread, and an exception it
+     * throws aborts the download. Pass null to stop reporting.
+     * @param listener download progress listener, or null
+     */
+    public void setDownloadProgressListener(ProgressEntityWrapper.ProgressListener listener) {
+        this.downloadProgressListener = listener;
     }
     /**
      * Returns APaaSCredentials which includes OAuth-accessToken
@@ -129,10 +160,11 @@
         ProgressEntityWrapper.ProgressListener pListener = new ProgressEntityWrapper.ProgressListener() {
             @Override
             public void progress(float percentage) {
-                // The formatter is created for each progress callback, and the callback returns
-                // without producing any output.
-                DecimalFormat df = new DecimalFormat();
-                df.setMaximumFractionDigits(2);
+                // Forwards to the caller's upload listener when one is set; otherwise the
+                // percentage is discarded.
+                if (uploadProgressListener != null) {
+                    uploadProgressListener.progress(percentage);
+                }
             }
         };
 
@@ -242,12 +274,19 @@
             File targetFile = new File(outDir, "protected_" +
                     Paths.get(protectionProps.getWebArchiveFilePath()).getFileName().toString());
             InputStream inputStream = response.getEntity().getContent();
+            // Length announced by the server; -1 when the body is chunked and the size is unknown.
+            long totalBytes = response.getEntity().getContentLength();
             // FileOutputStream truncates an existing file of that name, so a repeat download
             // overwrites the earlier result.
             OutputStream outputStream = new FileOutputStream(targetFile); 
             // Streams the body straight to disk instead of buffering it as a string, as the
             // JSON-returning methods do.
-            IOUtils.copy(inputStream, outputStream);
+            if (downloadProgressListener != null && totalBytes > 0) {
+                // Progress is reported only when a percentage can be computed from a known length.
+                copyWithProgress(inputStream, outputStream, totalBytes, downloadProgressListener);
+            } else {
+                IOUtils.copy(inputStream, outputStream);
+            }
             outputStream.close();
             ResponseUtil.closeResponse(response);
             // The canonical path resolves "." and ".." parts, giving callers one absolute form of
@@ -289,6 +328,26 @@
         }
     }
     
+    /**
+     * Copies the download body to disk, reporting cumulative progress after each buffer written,
+     * computed the same way as CountingOutputStream does for uploads.
+     * @param in response body
+     * @param out target file stream
+     * @param totalBytes announced content length, expected to be positive
+     * @param listener receives each percentage
+     */
+    private static void copyWithProgress(InputStream in, OutputStream out, long totalBytes,
+            ProgressEntityWrapper.ProgressListener listener) throws IOException {
+        byte[] buffer = new byte[8192];
+        long transferred = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            transferred += read;
+            listener.progress(((float) transferred / totalBytes) * 100);
+        }
+    }
+
     /**
      * This class is used to monitor the progress of a HTTP Entity being uploaded
      */
